Listener notification in the ad event collector breaks when a listener changes the listener list while it is being notified. The fragment's callbacks list is looped over directly, so a listener that registers or unregisters another (or itself) during a banner, rewarded-video or app-open update either throws ConcurrentModificationException out of the flow collection or quietly ends the loop early, so later listeners miss the update. Every listener still registered when its turn comes should hear the update. A listener removed earlier in the same round should not. One added during a round should simply wait for the next update.

For load-state values, the collector picks a branch by the ad type and then walks the fragment's callbacks list with an enhanced for loop. That happens in three places: `onAppOpenStateChanged` for "appopen", `onRewardedVideoStateChanged` for "rewarded_video" and `onBannerStateChanged` for "banner". Each loop casts `adDelegateFragment.callbacks` to `ArrayList<AdListener>` and iterates it in place. The comment above the rewarded loop already admits the weakness. A listener that adds or removes listeners mid-loop makes the ArrayList iterator throw ConcurrentModificationException.

Registering and unregistering inside a state callback is a natural pattern. A listener that only cares about the first LOADED banner unregisters itself when it sees it. A screen hears that an ad finished and swaps one listener for another. None of this is exotic, and the collector should tolerate it instead of failing.

The failure is worse than the comment says, because the ArrayList iterator does not always throw. Its `hasNext` only compares the cursor with the current size, and the modification check runs in `next`. Take listeners [A, B, C]. If A removes C, the size drops to 2 while the cursor is 1, so `hasNext` is true and `next` throws ConcurrentModificationException. The exception leaves `emit` and probably ends the collection of the flow, so no later update reaches anyone. If instead B removes itself, the cursor is 2 and the size is 2. The loop ends without an error, and C never hears this update. One case crashes and the other silently drops a notification. With the new lines, the first case gives A then B. C is skipped because it is no longer registered, and nothing throws. The second case gives A, B and C, since C is still registered when its turn comes.

The usual remedy is to iterate over a copy. Copying alone fixes the exceptions and the early exit, but it adds a new oddity: a listener removed by an earlier listener in the same round would still be called after its removal. A listener that has just been detached, perhaps because its screen is going away, should not get a callback afterwards. So I pair the copy with a check: before calling a listener from the copy, I confirm it is still in the live callbacks list. Listeners added during the round are not in the copy, so they first hear the next update. That matches how most observer lists behave and means one notification cannot fan out unpredictably.

I could have used a CopyOnWriteArrayList or changed how the fragment stores its callbacks. That would reach outside this class and change a field other code probably relies on as an ArrayList, since the existing casts suggest it. I could also have caught ConcurrentModificationException around each loop, but that only hides the crash and still drops the remaining listeners. Keeping the fix inside the collector, with two small private static helpers that take the fragment, leaves the field and every caller alone. One helper returns the copy and the other answers whether a listener is still registered. Both use the same cast style the loops use today, so the unchecked cast is the same one the code already makes.

The rewarded branch needs one more look. The pending-reward handling clears `pendingReward`, tracks inventory, calls `showAdForPage` and dismisses the loading dialog, all before the listener loop. That order stays as it is, so the at-most-once behaviour of the pending request is untouched. A listener crash could never undo it anyway, since the flag was already cleared. The comment saying listeners hear every rewarded update, pending or not, stays true. The sentence about the iterator throwing does not, so I replace it with a description of the copy-and-check rule. The class header also gets a sentence about this, since it describes how updates are forwarded to listeners.

The membership check uses `contains`, which depends on the listeners' `equals` and is linear in the list size. Listener lists here are tiny, so a linear scan per listener is negligible. If a listener is registered twice and one registration is removed mid-round, `contains` still finds it, and both copies from the snapshot are notified. That is one call more than the live list still holds. An emission that changes nothing behaves exactly as before: same listeners, same order, same arguments.

The config branch for other kinds does not touch listeners, so it is unaffected. The hash dispatch, the treatment of unknown ad types (no one is notified) and the cast that throws for a mismatched kind also stay as they are. None of those are in scope.

A test should pin down several behaviours. With [A, B, C] and A removing C during `onBannerStateChanged`, `emit` returns normally, A and B are called and C is not. With B removing itself, all three are called exactly once. With A adding D, A, B and C are called and D is not, and a second emission reaches D. The same rules should hold for rewarded and app-open updates. The rewarded test should also check that a pending request with LOADED and level 90 still triggers `showAdForPage` once, even when a listener unregisters during that round.

The method signatures, the public `kind` and `delegate` fields and the constructor all remain the same. Other code that builds this collector keeps working unchanged. The visible difference for callers is that listener changes made during a notification no longer throw or cut the round short.

@@ -3,6 +3,8 @@
  * behaviour set by the kind fixed at construction. Kind 0 expects load-state updates, forwards
  * them to the fragment's listeners by ad type, and completes a pending rewarded request; any other
  * kind treats each value as a signal to push the store's current config into the fragment.
+ * Listeners are notified over a copy of the list, so one that registers or unregisters listeners
+ * while being notified neither breaks nor shortens the round.
  */
 package group.mix.ad.fragment;
 
@@ -34,6 +36,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Copies the fragment's listeners so that a listener adding or removing listeners while it is
+     * being notified cannot disturb the iteration. Listeners added during a round first hear the
+     * next update.
+     */
+    private static ArrayList<AdListener> snapshotListeners(AdDelegateFragment adDelegateFragment) {
+        return new ArrayList<AdListener>((ArrayList<AdListener>) adDelegateFragment.callbacks);
+    }
+
+    /**
+     * Whether a listener taken from a snapshot is still registered, so that a listener removed by
+     * an earlier one in the same round is not called after its removal.
+     */
+    private static boolean isStillRegistered(AdDelegateFragment adDelegateFragment, AdListener listener) {
+        return ((ArrayList<AdListener>) adDelegateFragment.callbacks).contains(listener);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int i = this.kind;
@@ -52,8 +71,10 @@
                 if (hashCode != -1396342996) {
                     if (hashCode != -1364000502) {
                         if (hashCode == -793139221 && str.equals("appopen")) {
-                            for (AdListener listener : (ArrayList<AdListener>) adDelegateFragment.callbacks) {
-                                listener.onAppOpenStateChanged(loadingState);
+                            for (AdListener listener : snapshotListeners(adDelegateFragment)) {
+                                if (isStillRegistered(adDelegateFragment, listener)) {
+                                    listener.onAppOpenStateChanged(loadingState);
+                                }
                             }
                         }
                     } else if (str.equals("rewarded_video")) {
@@ -69,17 +90,22 @@
                                 ((AdViewModel) adDelegateFragment.loadingDialog.getValue()).dismiss(true);
                             }
                         }
-                        // Listeners hear every rewarded update, pending or not. The callbacks list
-                        // is iterated directly, so a listener that adds or removes listeners
-                        // mid-loop makes the ArrayList iterator throw
-                        // ConcurrentModificationException.
-                        for (AdListener listener : (ArrayList<AdListener>) adDelegateFragment.callbacks) {
-                            listener.onRewardedVideoStateChanged(str2, loadingState);
+                        // Listeners hear every rewarded update, pending or not. The loop runs over
+                        // a copy of the callbacks list, so a listener that adds or removes
+                        // listeners mid-loop neither throws nor ends the round early; a listener
+                        // removed earlier in the round is skipped, and one added waits for the
+                        // next update.
+                        for (AdListener listener : snapshotListeners(adDelegateFragment)) {
+                            if (isStillRegistered(adDelegateFragment, listener)) {
+                                listener.onRewardedVideoStateChanged(str2, loadingState);
+                            }
                         }
                     }
                 } else if (str.equals("banner")) {
-                    for (AdListener listener : (ArrayList<AdListener>) adDelegateFragment.callbacks) {
-                        listener.onBannerStateChanged(str2, loadingState);
+                    for (AdListener listener : snapshotListeners(adDelegateFragment)) {
+                        if (isStillRegistered(adDelegateFragment, listener)) {
+                            listener.onBannerStateChanged(str2, loadingState);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
